The answer time kept on an exercise attempt can be badly wrong at the edges. If an attempt is saved before any timing segment was started, for example on a freshly created record, answerTime jumps by the whole current clock value. If the clock reads earlier than the segment start, time goes negative. Saving or pausing again while the attempt is paused counts the paused interval as answering. Answer time should only ever grow by real answering time and never go negative, because it is stored and reported.

Right now addTime does one thing whenever the paper is not submitted. It adds the current NTP time minus enterTime to answerTime and then starts a new segment through resetEnterTime. It never checks whether a segment was actually open, whether the clock moved backwards, or whether the attempt is paused. The class comment puts that burden on callers: resetEnterTime or resume must run when the user enters. Nothing enforces it.

The first gap is an unset enterTime. It is a plain long with no initialiser, so a new ExerciseData starts with it at zero, and one view builds a record with new ExerciseData(). A record read back from the table probably starts the same way, since nothing in the loading path is known to call resetEnterTime. If save or pause then runs, addTime adds the full epoch reading. Take a fresh record with answerTime 0 and a save at a clock reading of 1,700,000,000,000. Today answerTime becomes 1,700,000,000,000 ms. The similar-question code logs getAnswerTime() / 1000, which would write about 1,700,000,000 seconds. The row is also persisted, so the damage outlives the session.

The second gap is the clock itself. getCurrentTimeNtpInMillis is corrected against a time server, so a reading can probably land earlier than an earlier one. With enterTime at 5000 and a reading of 3000, today's code adds -2000 to answerTime. Enough of these can push the stored total below zero.

The third gap is pausing. pause calls addTime, saves, and sets hasPause, and resume clears hasPause and restarts the segment. Nothing stops addTime from counting while paused, though. After a pause, addTime has left enterTime at the pause moment. If save or a second pause runs a minute later, before resume, that minute is added as answering time. The class comment on hasPause() says a paused exercise may ignore operations, yet the timing code does not.

All three cases come from one flaw: addTime assumes an open segment with a sane start. So the fix belongs in addTime, not in each caller. I could require every caller to call resetEnterTime after construction or loading. But the constructor and the ORM loading path are outside this class's control, and pause and save are already the public entry points. Making addTime itself refuse to count what is not answering time covers every path at once.

The rule I settle on is this. A segment is open only when enterTime is greater than zero and the record is not paused. Inside addTime, after the existing submit check, a paused record returns at once and leaves enterTime alone, because resume will restart it anyway. Otherwise I read the clock once and add the elapsed length of the segment. That length is computed by a small private helper that returns zero when enterTime is not positive or when the reading is earlier than enterTime. Then enterTime is set to that same reading. Reusing one reading, instead of calling resetEnterTime and reading the clock a second time, means the new segment starts exactly where the old one was closed, so no sliver of time is lost between them. In the unset and backwards cases the net effect is that addTime opens a fresh segment from now and adds nothing.

With the new lines, the fresh-record example gives answerTime 0 and enterTime 1,700,000,000,000 after the first save. A later save ten seconds on adds exactly 10,000. The backwards-clock example adds 0 and moves enterTime to 3000, so the next interval is measured from a consistent point. For the pause case, take a segment entered at 1000 with a pause at 2000. answerTime is 1000 and hasPause is true. A save at 62000 now stores the record with answerTime still 1000 instead of 61000. A later resume restarts the segment as it does today.

Guarding on hasPause in addTime has one knock-on effect I have to handle. startExercise resets all times and opens a fresh segment, but it never touches hasPause. A record paused in an earlier session and then reopened through startExercise would keep the flag. Under the new guard it would silently count nothing until someone called resume. Opening the exercise means the user is answering, so startExercise should clear hasPause right after resetAllTime. Callers will see that hasPause() returns false after startExercise, which I think is the intended meaning of opening an exercise.

pause itself needs no logic change. Its addTime runs before the flag is set, so the first pause still closes off the running segment and saves it. A second pause while already paused now adds nothing but still saves and keeps the flag set. save while paused likewise still persists the record, just without adding time. I only update the comments there so they state this. The existing comment on resume, that restarting the segment keeps the paused interval out of answerTime, remains true.

The submit rule also stays as it is. The submit check is still the outer condition, so after submit nothing is added and enterTime is left untouched, just as the comment above it says.

There is one more way answerTime can be wrong from outside: setAnswerTime accepts any long. Answering time cannot be negative. The ORM probably fills the field through this setter when reading rows, so a negative value already stored by the old backwards-clock behaviour could come back in. I clamp negative input to zero there. Non-negative values pass through unchanged, so anything callers rightly pass today keeps working.

I also want the field comments on hasPause and enterTime, and the class header, to state the new contract: zero means no open segment, paused means no open segment, and addTime never adds a negative or epoch-sized value. The header's advice to call resetEnterTime or resume on entry still holds as the way to get time counted. It is just no longer the only thing standing between the data and a wrong total.

Tests should pin down a few things. A new ExerciseData with an unset enterTime keeps answerTime at 0 after addTime. A backwards clock adds nothing and leaves enterTime equal to the later reading. addTime after pause and before resume leaves answerTime unchanged. startExercise clears hasPause so that a later addTime counts again. setAnswerTime(-5) reads back as 0. Submitted records still gain no time.

@@ -4,7 +4,10 @@
  * the answerXml string and as answerMap keyed by element id: setAnswerXml rebuilds the map from
  * the string, and saveAnswer rebuilds the string from the map. Answer time adds up in segments
  * measured from enterTime, so resetEnterTime or resume must run when the user enters, and addTime,
- * save or pause when they leave. save and pause persist the record through the ICourseHomeMgr
+ * save or pause when they leave. An enterTime of zero means no segment is open, and while the
+ * record is paused none is open either; in those cases, and when the clock reads earlier than
+ * enterTime, addTime counts nothing, so answerTime never takes in an epoch value, paused time or
+ * a negative interval. save and pause persist the record through the ICourseHomeMgr
  * service obtained from ContextMgr.
  */
 package com.up366.logic.homework;
@@ -101,7 +104,14 @@
     @Column(column = "version")
     private int version = 0;
     
+    /*
+     * While true there is no open timing segment: addTime adds nothing until resume runs.
+     */
     private boolean hasPause;
+    /*
+     * Start of the current timing segment. Zero (a new record, or one that nothing has entered
+     * yet) means no segment is open, and addTime then starts one instead of counting time.
+     */
     private long enterTime;
     private HashMap<String, String> answerMap = new HashMap<>();
     
@@ -144,6 +154,10 @@
     public void startExercise() {
     	// resetAllTime zeroes startTime, so it must run before the new start time is stamped.
     	resetAllTime();
+    	// Opening the exercise means the user is answering again. A pause left over from an earlier
+    	// session would otherwise keep addTime from counting anything until resume ran, so the flag
+    	// is cleared together with the fresh segment that resetAllTime opened.
+    	hasPause = false;
     	this.startTime = TimeUtils.getCurrentTimeNtpInMillis();
     	this.markXml = "";
     	this.hasSubmit = SUBMIT_NO; // 有可能之前提交了试卷,现在重新打开
@@ -159,10 +173,34 @@
     public void addTime() {
         // Once the paper is submitted, time stops adding up and enterTime is left unchanged.
         if(!hasSubmit()) {
+        	// While paused no segment is open: the interval since pause() is not answering time,
+        	// and enterTime is left as it is because resume() starts the next segment.
+        	if (hasPause)
+        		return;
         	// 未交卷的状态下才会统计用时
-        	answerTime = answerTime + (TimeUtils.getCurrentTimeNtpInMillis() - enterTime);
-        	this.resetEnterTime();
+        	long now = TimeUtils.getCurrentTimeNtpInMillis();
+        	answerTime = answerTime + elapsedSinceEnter(now);
+        	// The next segment starts at the same reading that closed this one, so no time falls
+        	// between the two. When nothing was counted this simply opens a segment from now.
+        	enterTime = now;
         }
+    }
+
+    /**
+     * Length of the current timing segment ending at now. Returns 0 when no segment was opened
+     * (enterTime still zero), so a record that nobody entered does not take in the whole clock
+     * value, and when now is earlier than enterTime, so a clock that moved backwards cannot make
+     * answerTime shrink.
+     */
+    private long elapsedSinceEnter(long now) {
+        if (enterTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - enterTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     public void setExerciseId(String exerciseId) {
@@ -313,7 +351,9 @@
 	}
 	
 	public void setAnswerTime(long answerTime) {
-		this.answerTime = answerTime;
+		// Answering time cannot be negative; a negative value (for example one stored while a
+		// backwards clock could still reduce the total) is read as no time at all.
+		this.answerTime = answerTime < 0L ? 0L : answerTime;
 	}
 
 	public long getAnswerTime() {
@@ -383,13 +423,16 @@
     
     public void pause() {
     	// Time is closed off and the record saved before the flag is set, so the stored row
-    	// includes the time up to the pause.
+    	// includes the time up to the pause. Pausing again while already paused adds no time,
+    	// because addTime skips paused records, but the record is still saved.
     	addTime();
     	ContextMgr.getService(ICourseHomeMgr.class).saveOrUpdate(this);
     	hasPause = true;
     }
 
     public void save() {
+    	// While paused, addTime counts nothing, so the paused interval stays out of answerTime and
+    	// the record is saved as it stood at the pause.
     	addTime();
     	ContextMgr.getService(ICourseHomeMgr.class).saveOrUpdate(this);
     }
